The shared EMF+ mappings can turn one set of six matrix elements into a Matrix, but they offer nothing for several transforms that act one after another. A converter facing, say, a scale followed by a translation has to do the matrix arithmetic itself, where it is easy to swap the order or drop part of the offset. We want a shared way to get a single Matrix from any number of element sets, given in the order they apply to a point. No sets should mean the identity. The existing single conversion must keep its results.

The header describes this class as the place for small mappings the other EMF+ converters share, and for matrices it has exactly one: toRectF takes a MatrixElements and hands its six values straight to the Matrix constructor. That is fine as far as it goes. What it leaves open is the case where more than one transform is in force, which is ordinary in EMF+, since the format has records that multiply, scale, translate and rotate an existing world transform.

With only toRectF, a converter that holds two element sets gets two separate Matrix objects and has to work out the product on its own. The arithmetic is short but easy to get wrong, because matrix multiplication depends on order and because the offset of the earlier step must itself pass through the later step. I want that written once, next to the single conversion, with the order stated in words a caller can check against.

I settle on an order that reads like a sentence: the first argument acts on a point first, the last one acts last. The element names M11, M12, M21, M22 and the two offsets follow the usual GDI+ layout, where a point is a row, so x becomes x * M11 + y * M21 + offset X and y becomes x * M12 + y * M22 + offset Y. Under that layout, applying one step after another means multiplying the running product on the right by the next step. Matrix probably reads its six constructor arguments the same way, given that toRectF passes them in that order, but a test that pushes a point through the finished Matrix should confirm it.

An example shows why the order needs to be explicit. Take a scale (2, 0, 0, 2, 0, 0) and a translation (1, 0, 0, 1, 10, 5). Today toRectF gives a Matrix for each and nothing that joins them. With toCombinedMatrix, scale then translation yields (2, 0, 0, 2, 10, 5), so the point (1, 1) lands on (12, 7). Translation then scale yields (2, 0, 0, 2, 20, 10), and the same point lands on (22, 12). Both are legitimate answers to different questions, and the argument order says which one is being asked.

I could convert every set with toRectF and then multiply the resulting Matrix objects. That leans on a multiply operation of Matrix whose name and prepend or append convention I would have to check, and whatever it does to rounding comes along with it. Working on the element getters that toRectF already calls keeps the whole rule in one place and needs only the six-argument constructor already in use.

The running product lives in a small private class, CombinedElements, with six double fields. An array of six would also do, but then every line of the multiplication would be index arithmetic, and that is where a transposed element hides. Named fields let append read almost like the formula in its comment. It updates in place, so the left element of each row is saved before it is overwritten; the second element of the row still needs the old value. It only reads from the step passed in, so the same MatrixElements can safely appear twice in one call.

Double matters for long sequences. If the getters return float, as they probably do, rounding after every step would lose small moves on a large offset: 16777216 plus 1 in float stays 16777216, so two translations by 1 after such an offset vanish. In double the sum is 16777218, which float can hold, and it survives the one narrowing in toMatrix. The cast to float there suits a constructor taking float and would also widen into one taking double.

The short sequences need care. With no steps there is nothing to start from, so the method returns the identity, (1, 0, 0, 1, 0, 0), which is the neutral answer for a caller that collects transforms and happens to find none. With one step, the product is seeded from that step and never multiplied, so its float values go to double and back unchanged and the result matches toRectF. Seeding from the identity instead would run every value through a multiplication by zero and one, which turns an infinite element into NaN in its neighbours, so I avoid that.

I add no special treatment for a missing array or a missing step; both fail with a NullPointerException on first use, just as toRectF fails when it is given null. Inventing an identity for a null step would hide a record that was never read.

I give the new method its own name instead of overloading toRectF. A varargs overload would make a literal null argument ambiguous in existing calls, and the name toRectF says nothing about combining. toRectF itself stays as it is, so its results cannot shift. The text drawing code calls toFont and toBitmapOptions, and neither signature nor body is involved. The header sentence listing the mappings should mention the new one, since it would otherwise be incomplete.

Tests should pin the two orders of the scale and translation example, the empty call, and a single step with six distinct values compared with toRectF. One case needs a rotation with an uneven scale: (2, 0, 0, 3, 0, 0) then (0, 1, -1, 0, 0, 0) must give (0, 2, -3, 0, 0, 0), and the 2 in M12 comes out as 0 if the old M11 is overwritten too early. A three-step sequence with the large offset above checks both the loop and the late rounding.

@@ -1,6 +1,7 @@
 /*
  * Holds the small mappings the other EMF+ converters share. It maps integer colors to ColorValue
- * singly or in arrays, six matrix elements to a Matrix, font descriptors to fonts and scaling
+ * singly or in arrays, six matrix elements to a Matrix, a sequence of such element sets to one
+ * combined Matrix, font descriptors to fonts and scaling
  * elements to image attributes. toFont builds a styled object, starting from a default instance
  * when the record's properties match it and then setting every property either way.
  */
@@ -41,6 +42,20 @@
      */
     public static Matrix toRectF(MatrixElements m) {
         return new Matrix(m.getM11(), m.getM12(), m.getM21(), m.getM22(), m.getOffsetX(), m.getOffsetY());
+    }
+
+    /**
+     * Combines the steps into one Matrix. They are given in the order in which they act on a point:
+     * the first step acts first, the last one last. No steps give the identity, and a single step
+     * gives the same elements as toRectF.
+     */
+    public static Matrix toCombinedMatrix(MatrixElements... steps) {
+        if (steps.length == 0) return new Matrix(1f, 0f, 0f, 1f, 0f, 0f);
+        final CombinedElements combined = new CombinedElements(steps[0]);
+        for (int i = 1; i < steps.length; i++) {
+            combined.append(steps[i]);
+        }
+        return combined.toMatrix();
     }
 
     public static Font2 toBitmapOptions(FontDescriptor desc, boolean isVertical) {
@@ -96,4 +111,47 @@
             result[i] = new GradientStop(stops[i].getPosition(), stops[i].getColor());
         return result;
     }
+
+    /**
+     * Running product of matrix elements. It is held in double so that rounding to float happens
+     * once, in toMatrix, and not after every step.
+     */
+    private static final class CombinedElements {
+        private double m11;
+        private double m12;
+        private double m21;
+        private double m22;
+        private double offsetX;
+        private double offsetY;
+
+        CombinedElements(MatrixElements first) {
+            m11 = first.getM11();
+            m12 = first.getM12();
+            m21 = first.getM21();
+            m22 = first.getM22();
+            offsetX = first.getOffsetX();
+            offsetY = first.getOffsetY();
+        }
+
+        /**
+         * Makes next act after everything held so far. A point is a row here, so a step maps x to
+         * x * M11 + y * M21 + offset X and y to x * M12 + y * M22 + offset Y.
+         */
+        void append(MatrixElements next) {
+            // The left element of each row is still needed after it has been overwritten.
+            final double oldM11 = m11;
+            m11 = oldM11 * next.getM11() + m12 * next.getM21();
+            m12 = oldM11 * next.getM12() + m12 * next.getM22();
+            final double oldM21 = m21;
+            m21 = oldM21 * next.getM11() + m22 * next.getM21();
+            m22 = oldM21 * next.getM12() + m22 * next.getM22();
+            final double oldOffsetX = offsetX;
+            offsetX = oldOffsetX * next.getM11() + offsetY * next.getM21() + next.getOffsetX();
+            offsetY = oldOffsetX * next.getM12() + offsetY * next.getM22() + next.getOffsetY();
+        }
+
+        Matrix toMatrix() {
+            return new Matrix((float) m11, (float) m12, (float) m21, (float) m22, (float) offsetX, (float) offsetY);
+        }
+    }
 }
